The YouTube videos section of the home feed never appears. It starts hidden, and refreshing or releasing it has no effect. Its header also stays in place after the view is destroyed, still tied to the old screen, and a replacement activity does not renew it.

The section should appear when the feed refreshes it, and disappear, taking no space, when it is released or destroyed. If it was showing when destroyed, it should return once a new activity is supplied, with a header belonging to that activity. Before the first refresh it stays hidden and has no header.

The present code builds the whole header once, in initView, and finishes with setVisibility(GONE). The comment above that call says plainly that nothing in this class makes the view visible again. The two methods a host would naturally use to drive the section, refreshContent and releaseResources, have empty bodies. The header is inflated, titled, given an icon and wired to a click listener, and then nobody gets to see it.

I know that the feed fragment constructs this view with its base activity and calls onDestroy, releaseResources and refreshContent on it. So the calls are already being made, and the missing part is on this side. Giving those methods real behaviour means the host needs no new method. Asking it to call setVisibility itself would move a decision that belongs to the section into every screen that embeds it.

There is a second problem in the same lines. onDestroy sets the activity field to null, and its comment says that this clears the held reference. But the title, icon and view-all button come from an inflater obtained for that activity, and inflated views normally keep the context of their inflater. The children therefore probably hold the old activity for as long as this layout lives. setActivity has the matching gap: it stores the new activity and leaves a header made with the old one.

Simply switching the visibility to VISIBLE in refreshContent would cure the first problem and make the second worse, because a header from a finished screen could then be on display. I prefer to treat the header as something that exists only while the section is wanted and an activity is held. Two pieces of state are enough: contentRequested, which remembers what the host last asked for, and headerOwner, which records the activity that built the current header.

All the decisions then sit in one method, updateSection. If content is not requested or activity is null, it removes the header and sets GONE. Otherwise it makes sure the header belongs to the current activity and sets VISIBLE. The constructor path, refresh, release, destroy and setActivity all end in that same method, so the order in which a host calls them matters little. The alternative, a separate show or hide in each method, would need every pair of calls to be thought through separately.

Take a host that constructs the view with activity A and calls refreshContent. Under the present lines the view has a header and its visibility is GONE both before and after the call. Under the new lines it is GONE with no children after construction. After refreshContent, contentRequested is true, headerOwner differs from A because it is null, so the header is inflated and the visibility becomes VISIBLE. A second refreshContent finds headerOwner equal to A and keeps the header it has.

Now continue with onDestroy followed by setActivity(B). At present the field goes to null and then to B, while the children made for A stay put and the view remains GONE. With the new behaviour onDestroy removes the children, sets headerOwner to null and hides the view. setActivity(B) then builds a header with B and shows it, since contentRequested is still true. I deliberately leave that flag alone in onDestroy, because losing the activity does not mean the host stopped wanting the section. If releaseResources comes in between, the flag is false and B brings nothing back.

Some orders deserve attention. A refreshContent that arrives while activity is null only records the request, so nothing is inflated without an activity and the section appears when one is supplied. Calling setActivity with a different activity and no onDestroy before it also works, because the ownership comparison fails and the header is rebuilt. The activity field is public, so someone could assign it directly; the next refreshContent would notice the difference in the same way.

For removal I use removeAllViews. The header is inflated straight into this layout, with the layout itself as the root, and I want to keep that, because an extra container would add a nesting level just for bookkeeping. The cost is that any child a host added by hand would go as well. That is probably not done anywhere, but it is worth a search, as is any place that sets this view visible itself, since it would now find an empty layout until the first refresh.

Two things about the host still have to be checked. refreshContent and releaseResources now touch views, so they must be called on the main thread, which was irrelevant while they were empty. And if the host releases the section when it is merely paused, it has to refresh it on return, or the section stays hidden. The wiring of the view-all button to this class's click handling stays as it is.

A test should pin down the states rather than the helper methods: GONE with zero children after construction, VISIBLE with a header after refreshContent, GONE and empty again after releaseResources and after onDestroy. It should also check that two refreshes leave a single header, that destroy followed by setActivity restores the section with views from the new activity, and that the same sequence with a release in between leaves it hidden. The class comment describes the old flow from constructor to hidden view, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical header row for the YouTube videos section of a home feed and opens the video
- * list screen from its view-all button. The constructor calls initView, which inflates the header
- * into this layout, fills in its title and icon, wires view-all to onClick and hides the view. A
- * click goes from onClick to openVideosList, which records analytics, starts YoutubeActivity with
- * the selected exam id and logs an event. These steps share the activity reference, which
- * onDestroy clears.
+ * list screen from its view-all button. The section is hidden until refreshContent asks for it,
+ * and again after releaseResources. While it is asked for and an activity is held, updateSection
+ * inflates the header with that activity, fills in its title and icon and wires view-all to
+ * onClick. onDestroy clears the activity and drops the header made with it, and setActivity brings
+ * the header back with the new activity. A click goes from onClick to openVideosList, which
+ * records analytics, starts YoutubeActivity with the selected exam id and logs an event.
  */
 package com.torvador.modules.home.widget;
 
@@ -30,6 +31,12 @@
 
     public BaseActivity activity;
 
+    // True from refreshContent until releaseResources, also while no activity is held.
+    private boolean contentRequested;
+
+    // The activity that the current header was inflated with, or null while there is no header.
+    private BaseActivity headerOwner;
+
     public CommonVideosFeedView(BaseActivity activity) {
         // The superclass gets the application context, while the activity is kept in a field for
         // inflating the header and starting screens.
@@ -40,6 +47,25 @@
 
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        updateSection();
+    }
+
+    // Brings the header and the visibility in line with the requested state and the held activity.
+    private void updateSection() {
+        if (!contentRequested || activity == null) {
+            removeHeader();
+            setVisibility(GONE);
+            return;
+        }
+        if (headerOwner != activity) {
+            // A header made with another activity must not be shown on this one.
+            removeHeader();
+            inflateHeader();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void inflateHeader() {
         LayoutInflater layoutInflater = Utils.getLayoutInflater(this.getActivity());
         View root = layoutInflater.inflate(R.layout.feed_list_video_item_header, this);
         TextView title = root.findViewById(R.id.title);
@@ -48,16 +74,23 @@
         icon.setImageResource(R.drawable.ic_nav_videos);
         View viewAll = root.findViewById(R.id.header_view_all);
         viewAll.setOnClickListener(this);
-        // The view starts as GONE, and nothing in this class makes it visible again.
-        this.setVisibility(GONE);
+        headerOwner = activity;
+    }
+
+    private void removeHeader() {
+        // The header views keep the activity they were inflated with, so they go together with it.
+        removeAllViews();
+        headerOwner = null;
     }
 
     public void releaseResources() {
-
+        contentRequested = false;
+        updateSection();
     }
 
     public void refreshContent() {
-
+        contentRequested = true;
+        updateSection();
     }
 
     public BaseActivity getActivity() {
@@ -66,12 +99,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears the held activity reference; setActivity can supply a new one.
+        // Clears the held activity reference and the header made with it. The requested state is
+        // kept, so that setActivity can supply a new activity and bring the section back.
         activity = null;
+        updateSection();
     }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        updateSection();
     }
 
     @Override
